The swipe test only checks what gets read after the first swipe. The collected audio keeps growing for the whole test, so there is no clean way to compare the audio of a later reading on its own. The swipe back to "hello" only checks the dialog's reported row. It should also check that this row is shown and read: its English once more, and its own Chinese clips at 16000 Hz.

Every AudioTrack write during a test lands in mAudio through the listener registered in setUp. Tests compare that whole buffer against clips(...) joined in order. This works when a test triggers exactly one reading. The swipe test triggers two: the fling back from row 4 to row 3, then the opposite fling back to row 4. It checks the first reading in full. For the second it only asserts that dialog.get().get(0) is "hello". It never waits for that reading, so tearDown's TTSThread.stop() may cut it off. The panel text, the current row, the spoken English and the audio of the return swipe all go unchecked. So the return direction of the swipe could stop reading, or read the wrong row, and the test would still pass.

The gap comes from the buffer only ever accumulating. Checking the second reading would mean asserting mAudio equals clips("zao3", "shang4", "hao3", "ni3", "hao3"). That works, but it becomes unreadable as readings pile up, and it repeats what the first assertion already covered. I'd rather give the test class a small helper that hands back what has been written since it was last called and then empties the buffer, using ByteArrayOutputStream.reset(). Each reading can then be compared against only its own clips. I considered clearing mAudio inline in the test. A named helper is better, because later multi-reading tests can use it. It also keeps the comparisons symmetric: take() after the first reading, take() after the second.

For spoken text there is no need for anything similar. getSpokenTextList() on the shadowed engine is a list, so asserting the full list ["good morning", "hello"] states both the order and that each row was spoken exactly once. The first fling's check of the mRate of 16000 stays, and I repeat it after the second reading, since mRate holds the rate of the most recent write.

Concretely, under the present lines the test ends its reading checks with mAudio holding the zao3, shang4, hao3 clips. The return fling's output is never looked at. With the new lines, take() after the first waitReading returns those three clips and empties the buffer. The return fling moves getCur() from 3 to 4, and the text becomes "你好\nnǐ hǎo", the same text the test already asserts when row 4 is first opened. After a second waitReading, the spoken list is ["good morning", "hello"], take() returns exactly clips("ni3", "hao3"), and mRate is 16000. The vertical scroll flings that follow are untouched. They still use the same view and expect 600 and 0.

One edge case: the second waitReading has to come before the audio check. Otherwise the reading thread may still be writing, and take() could return a partial buffer. Waiting on TTSThread.ME == null is the same end condition the test already relies on for the first swipe, so I use the same helper.

@@ -128,6 +128,15 @@
         return out.toByteArray();
     }
 
+    /** The audio written since the last call, after which the buffer starts empty again. */
+    byte[] take() {
+        // Lets a test that triggers several readings compare each one with its own clips instead
+        // of only with their concatenation.
+        byte[] bytes = mAudio.toByteArray();
+        mAudio.reset();
+        return bytes;
+    }
+
     static MotionEvent at(float _x) {
         return at(_x, 100);
     }
@@ -187,11 +196,18 @@
         // shang4, hao3 at 16000 Hz.
         waitReading();
         assertEquals(Arrays.asList("good morning"), speech().getSpokenTextList());
-        assertArrayEquals(clips("zao3", "shang4", "hao3"), mAudio.toByteArray());
+        assertArrayEquals(clips("zao3", "shang4", "hao3"), take());
         assertEquals(16000, mRate);
-        // The opposite fling returns to row 4, which the dialog's own get() now reports.
+        // The opposite fling returns to row 4, which the dialog's own get() now reports, and reads
+        // that row in turn: "hello" follows the earlier text, and only ni3, hao3 are new audio.
         dialog.onFling(at(100), at(400), 1000, 0);
         assertEquals("hello", dialog.get().get(0));
+        assertEquals(4, mApp.mList.get(0).getCur());
+        assertEquals("你好\nnǐ hǎo", text(dialog));
+        waitReading();
+        assertEquals(Arrays.asList("good morning", "hello"), speech().getSpokenTextList());
+        assertArrayEquals(clips("ni3", "hao3"), take());
+        assertEquals(16000, mRate);
         // an upward swipe scrolls the text, a downward one scrolls it back
         TextView view = (TextView) ((ViewGroup) button(dialog).getParent().getParent()).getChildAt(1);
         dialog.onFling(at(100, 400), at(100, 100), 0, -1000);
